The SMS tests only ever look at the newest line of the outbox file. They cannot tell whether a refused or failed send slipped an extra line in. That covers the empty number on the invite form and the "*31#" number that fails to open. They also cannot tell whether one panel 8 send wrote the same message twice. The tests should pin down how many messages reach the outbox at each step and check the whole outbox at the end. That should be three well-formed "number<TAB>text" lines in the order they were sent, so stray or duplicated writes are caught.

Right now the outbox is checked only through `lastSms`. It reads the file, splits it on "\n" and returns the last element. Every outbox assertion in both tests is made against that one line. After the empty-number submit, the test checks only the alert text. After the "*31#" submit, it checks only the failure popup. Neither case says anything about the file.

That leaves real gaps. A send path that wrote the line and then reported failure would pass the "*31#" step unnoticed. So would one that wrote an empty-numbered line for the blank invite. So would panel 8 appending "see you at eight" twice: the newest line is still "+4917000001\tsee you at eight" and `assertEquals` is satisfied. The second panel 8 send is only polled for through `lastSms().equals("+4917000002\ttyped")`, so a duplicate there slips by too.

I want a count of lines next to the content checks. I will add a small `smsCount` helper built on `Files.readAllLines(outbox.toPath()).size()`. I am not reusing the split from `lastSms`, because `"".split("\n")` yields one empty element. For the freshly created temp file that would report one message when there are none. `readAllLines` gives an empty list for an empty file, so the count starts at 0. It also copes with any line terminator the stand-in might write. `lastSms` stays as it is; the split comment there is still accurate.

In `a_inviteBuddySendsTheDownloadLink` the counts are fixed, because `start` creates the outbox with `File.createTempFile` and nothing sends before this test. The test first asserts 0. After the blank number is refused, it is still 0. After the download link goes out, it is 1. After the "*31#" failure popup, it is still 1. I also assert that the newest line still starts with "+4915112345\t", so the failed send cannot have replaced the earlier line either.

Take the "*31#" input as an example. Today the only observable result is the popup "Failed to send the SMS message." With the new lines, the same input must also leave the file holding exactly one line, the invite to +4915112345. A stand-in that appended "*31#\t..." before throwing would now fail on `assertEquals(1, smsCount())`.

In `b_panel8SendsToTheBuddysPhoneOrATypedNumber` the counts continue. The test asserts 2 right after the first send's content check. It asserts 3 once the polled await for the typed-number SMS has seen its line. Asserting after that await matters, because the second send has no popup to wait on. Counting before the line appears would race the send.

A last method, `c_outboxHoldsOneLinePerSentSmsInOrder`, runs after the other two thanks to `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the "c_" prefix. It reads every line and expects exactly three. Each line is split with `split("\t", 2)` and must give two parts. The number part must equal, in order, "+4915112345", "+4917000001" and "+4917000002", and the text part must not be empty. I limit the split to two parts so that a tab inside the invite text could not break the check. The format only promises the first tab as the separator. This test depends on the order of the earlier ones, which the class already relies on throughout.

Beyond the methods themselves, this needs the `assertFalse` static import and `java.util.List`. The header comment should also mention that the outbox is counted and checked in full, since it describes what the tests do. No production call, message text or number changes. Every existing assertion stays as it is; the new checks only sit beside them.

@@ -2,15 +2,18 @@
  * Sets sms.outbox to a temp file before the app starts, so every SMS sent is appended there as
  * "number<TAB>text" and lastSms reads the newest line. Carol is seeded as online buddy 102 with a
  * phone number. The tests send an invite through menu 1, then send through panel 8, first to
- * carol's number and then to a typed one.
+ * carol's number and then to a typed one. They also count the outbox lines, so a refused or failed
+ * send must leave the file as it was, and the last test checks every line of the outbox in order.
  */
 package selrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -48,13 +51,21 @@
     return lines[lines.length - 1];
   }
 
+  private static int smsCount() throws Exception {
+    // readAllLines yields no lines for the still empty outbox, where split would yield one.
+    return Files.readAllLines(outbox.toPath()).size();
+  }
+
   @Test
   public void a_inviteBuddySendsTheDownloadLink() throws Exception {
+    assertEquals(0, smsCount());
     menu(1);
     submit(forms.getInviteBuddyForm(), forms.okCommand, "");
     assertTrue(alertText(forms.getInviteBuddyForm()).contains("Please provide a phone number."));
+    assertEquals(0, smsCount());
     submit(forms.getInviteBuddyForm(), forms.okCommand, "+4915112345");
     awaitPopup("The SMS message has been successfully sent.");
+    assertEquals(1, smsCount());
     assertTrue(lastSms().startsWith("+4915112345\tHi, I'm using a mobile IM client to chat."));
     assertTrue(lastSms().endsWith(" http://messenger-download.example/jad/2"));
     canvas.infoPopup.dismiss();
@@ -63,6 +74,9 @@
     // throws and the send fails.
     submit(forms.getInviteBuddyForm(), forms.okCommand, "*31#");
     awaitPopup("Failed to send the SMS message.");
+    // The failed send writes nothing, so the download link SMS is still the newest line.
+    assertEquals(1, smsCount());
+    assertTrue(lastSms().startsWith("+4915112345\t"));
   }
 
   @Test
@@ -77,6 +91,7 @@
     submit(forms.getSmsMessageBox(false), forms.getSendCommand(), "see you at eight");
     awaitPopup("The SMS message has been successfully sent.");
     assertEquals("+4917000001\tsee you at eight", lastSms());
+    assertEquals(2, smsCount());
 
     await("the panel", () -> app.mainVisible() && canvas.currentPanel == 8);
     // SELECT on panel 8 opens a number box; the typed number replaces carol's phone for the next
@@ -89,8 +104,23 @@
     submit(forms.getSmsMessageBox(false), forms.getSendCommand(), "typed");
     // Polled, because the second send is only visible through the outbox file.
     await("the second SMS", () -> lastSms().equals("+4917000002\ttyped"));
+    assertEquals(3, smsCount());
     app.displayMain(false);
     key(LEFT);
     assertEquals(2, canvas.currentPanel);
   }
+
+  @Test
+  public void c_outboxHoldsOneLinePerSentSmsInOrder() throws Exception {
+    // Every successful send appends one "number<TAB>text" line; the refused and failed ones none.
+    List<String> lines = Files.readAllLines(outbox.toPath());
+    String[] numbers = {"+4915112345", "+4917000001", "+4917000002"};
+    assertEquals(numbers.length, lines.size());
+    for (int i = 0; i < numbers.length; i++) {
+      String[] parts = lines.get(i).split("\t", 2);
+      assertEquals(2, parts.length);
+      assertEquals(numbers[i], parts[0]);
+      assertFalse(parts[1].isEmpty());
+    }
+  }
 }
